The cancellation selection on this page is kept only in two comma-separated strings that are patched on every tick. Two things go wrong. First, when the page is recreated, for example on rotation, the ticks are not kept reliably, and the strings can drift away from what the boxes show. Second, unticking one passenger also drops any other ticked passenger that shares its ticket id or seat key.

The selection should follow exactly which passengers are ticked, in the order they were ticked, and it should survive recreation. Unticking should remove only that passenger.

Today the page keeps its cancel selection as two StringBuilders, selectedSeatNumbers and selectedSeatKeys, plus selectedCount and hasSelection. PassengerCheckListener appends to both builders when a box is ticked, adding a leading comma when selectedCount is above zero. When a box is cleared it lowers the count and calls removeSelectedSeat. That method splits both strings on commas and rebuilds them, skipping every entry whose ticket id matches or whose key matches. Nothing remembers which passenger indices are ticked. The strings are the only record.

This causes two separate problems. The first is in removeSelectedSeat's "either matches" rule. Suppose passenger 0 has ticket "12" and key "A1", passenger 1 has ticket "13" and the same key "A1", and passenger 2 has "14"/"A3". Ticking 0 and then 1 gives "12,13" and "A1,A1" with selectedCount 2. Clearing passenger 1 calls removeSelectedSeat("13","A1"). Both entries match on the key, so both strings become empty, while selectedCount is 1 and hasSelection stays true. The cancel button then sends the booking id with two empty strings, even though passenger 0's box still shows a tick. The rebuild also reads key[i] at the same index as seat[i]. If a key is empty, split drops the trailing piece and the loop can run past the end of the key array.

The second problem is recreation. Every card is inflated from the same layout, so every checkbox has the id chkCancel. The platform's view state saving is keyed by id, so probably one box's saved state gets handed to all of them. That restore happens after onCreate has attached the listeners, so each restored tick would fire onCheckedChanged and append to strings that onCreate has just recreated empty. The boxes, the strings and the count would then disagree. Passengers whose box is hidden because their payment mode is "9" could even be ticked this way. Even without that effect, nothing in onSaveInstanceState keeps the selection, so a rotation would lose it.

I want one source of truth: an ArrayList<Integer> of ticked passenger indices, kept in tick order. The two strings, selectedCount and hasSelection are always derived from it by a new rebuildSelection method. The listener adds its position when ticked, skipping it if already present, or removes Integer.valueOf(position) when cleared, and then calls rebuildSelection. Removing by value matters, because remove(int) would treat the position as a list index.

rebuildSelection clears both builders, walks the list, and appends each passenger's getTicketId and getSeatNumbers with a comma before every entry after the first. That is the same format the cancel button sends today. It then sets selectedCount to the list size and hasSelection to whether that size is above zero. Because the two strings come from the same passenger on each step, they stay index-aligned by construction, and the comment on the builders is updated to say so.

I keep the existing field names because other code may read them; the test may well inspect the activity. selectedSeatNumbers and selectedSeatKeys are still what the click handler passes to TicketCancelDetailsTask, so the request format does not change. removeSelectedSeat stays as it is, since something outside may still call it. The listener simply stops using it.

A boolean array sized to the passenger list is another option the code suggests. A plain boolean array, though, would send seats in list order rather than tick order. The example comment in the listener promises tick order: "12" then "13" gives "12,13". An ordered list of indices keeps that promise and saves straight into a Bundle with putIntegerArrayList.

For recreation, onSaveInstanceState stores a copy of the list under a constant key. In onCreate, after passengers is taken from TicketDetailLoader.seatList, I clear selectedPositions and read the saved list if there is one. I keep only indices that are non-null, at least zero and below passengers.size(), whose payment mode is not "9", and that are not already present. The shared lists could differ after recreation, and a hidden box must never end up selected.

In populatePassengers, each checkbox gets setSaveEnabled(false), so the platform no longer restores the shared-id state. Each box is also set to selectedPositions.contains(i) before its listener is attached, so restoring a tick does not count it a second time. After populatePassengers returns, onCreate calls rebuildSelection so the strings and flag match the restored boxes.

I declare onSaveInstanceState as public. Widening the visibility always compiles, whether BasePage overrides it as protected or public, or not at all. The builder comment in onCreate changes from "listeners that append to them" to say that the listeners rebuild them.

Walking the earlier example through the new code: ticking 0 then 1 gives positions [0,1], which yield "12,13" and "A1,A1". Clearing 1 leaves [0], which gives "12" and "A1" with selectedCount 1, matching the one box still ticked. Now take a rotation with [2,0] ticked in that order. The saved list is [2,0]. After recreation, boxes 0 and 2 are ticked, box 1 is not, and the strings are "14,12" and "A3,A1", the same as before the rotation. Under the present code, the same rotation probably leaves all three boxes ticked or none, with strings that depend on restore order.

Callers see two differences. Unticking one passenger no longer removes others that share its ticket id or key, and the selection now survives recreation. Everything else stays as it was: the alert when nothing is ticked, the task call, and the dialog and result handling.

A Robolectric test should cover three cases. Two passengers share a key; tick both, untick one, and check that the strings keep the other. Tick in reverse list order and check that the strings follow tick order. Recreate with a saved bundle containing an out-of-range index and the index of a mode "9" passenger, and check that both are dropped while the valid ones come back ticked and counted once.

@@ -60,8 +60,19 @@
     ArrayList<BusSearchParams> cancelTickets;
 
     /**
-     * Number of ticked boxes; it decides whether the next append needs a leading comma, and a
-     * value above zero keeps hasSelection true.
+     * Key under which the ticked passenger indices are kept across recreation of the page.
+     */
+    static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Indices into passengers of the ticked boxes, in the order they were ticked; the two
+     * selection strings, selectedCount and hasSelection are always rebuilt from this list.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Number of ticked boxes, always the size of selectedPositions; a value above zero keeps
+     * hasSelection true.
      */
     int selectedCount = 0;
 
@@ -72,8 +83,8 @@
 
     /**
      * Kept index-aligned with selectedSeatKeys, so the nth entry of each belongs to the same
-     * passenger; both are created in onCreate before populatePassengers, so listeners can append
-     * to them.
+     * passenger; both are created in onCreate before populatePassengers and rebuilt from
+     * selectedPositions whenever the selection changes.
      */
     StringBuilder selectedSeatNumbers ;
     StringBuilder selectedSeatKeys;
@@ -110,6 +121,14 @@
 
             cancelCheck.setTag(i);
 
+            // Every card's checkbox shares one id, so the platform's own state saving would hand
+            // one box's state to all of them; the selection is saved by index instead.
+            cancelCheck.setSaveEnabled(false);
+
+            // A restored selection ticks its boxes before the listener is attached, so restoring
+            // does not count them a second time.
+            cancelCheck.setChecked(selectedPositions.contains(i));
+
             // The listener stores the same index as the tag and uses it to read passengers when
             // the box changes.
             cancelCheck.setOnCheckedChangeListener(new PassengerCheckListener(PrivateCancelTicketDetail.this,i));
@@ -159,44 +178,61 @@
 
             {
 
-                final BusSearchParams pass = passengers.get(position);
-
                 // Example: ticking ticket "12" with key "A1" gives "12" and "A1"; ticking
                 // "13"/"A2" next gives "12,13" and "A1,A2".
                 if(isChecked)
                 {
-                    if(selectedCount > 0)
+                    if(!selectedPositions.contains(position))
                     {
-                        selectedSeatNumbers.append(",").append(pass.getTicketId());
-                        selectedSeatKeys.append(",").append(pass.getSeatNumbers());
+                        selectedPositions.add(position);
                     }
-                    else
-                    {
-                        selectedSeatNumbers.append(pass.getTicketId());
-                        selectedSeatKeys.append(pass.getSeatNumbers());
-                    }
-
-                    selectedCount++;
-
-                    hasSelection = true;
                 }
                 else
                 {
-                    // The count drops before the rebuild so hasSelection goes false when the last
-                    // box is cleared.
-                    selectedCount--;
-
-                    removeSelectedSeat(pass.getTicketId(),pass.getSeatNumbers());
-
-                    hasSelection = selectedCount > 0;
-
-                }
+                    // Only this passenger's index goes, so another passenger that shares its
+                    // ticket id or key stays selected.
+                    selectedPositions.remove(Integer.valueOf(position));
+                }
+
+                rebuildSelection();
 
             }
         }//end onCheckedChanged
 
     }//end PassengerCheckListener
 
+
+
+    /**
+     * Rebuilds both comma-separated selections from selectedPositions in tick order, and sets
+     * selectedCount and hasSelection to match.
+     */
+    void rebuildSelection()
+    {
+        selectedSeatNumbers.delete(0, selectedSeatNumbers.length());
+
+        selectedSeatKeys.delete(0, selectedSeatKeys.length());
+
+        for(int j=0;j<selectedPositions.size();j++)
+        {
+            BusSearchParams pass = passengers.get(selectedPositions.get(j));
+
+            if(j==0)
+            {
+                selectedSeatNumbers.append(pass.getTicketId());
+                selectedSeatKeys.append(pass.getSeatNumbers());
+            }
+            else
+            {
+                selectedSeatNumbers.append(",").append(pass.getTicketId());
+                selectedSeatKeys.append(",").append(pass.getSeatNumbers());
+            }
+        }
+
+        selectedCount = selectedPositions.size();
+
+        hasSelection = selectedCount > 0;
+    }
 
 
     // Rebuilds both comma-separated selections without the entries matching the given seat
@@ -298,6 +334,16 @@
         finish();
     }
 
+    /**
+     * Keeps the ticked passenger indices, in tick order, so a recreated page shows and sends the
+     * same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -322,10 +368,26 @@
         cancelTickets = TicketDetailLoader.ticketList;
         selectedTicket = cancelTickets.get(0);
 
-        // Both builders must exist before populatePassengers attaches the listeners that append to
+        // Both builders must exist before populatePassengers attaches the listeners that rebuild
         // them.
         selectedSeatNumbers = new StringBuilder();
         selectedSeatKeys = new StringBuilder();
+
+        // A recreated page gets back the passengers that were ticked, skipping any index that no
+        // longer fits the list or whose checkbox is hidden.
+        selectedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                for (Integer pos : saved) {
+                    if (pos != null && pos >= 0 && pos < passengers.size()
+                            && !passengers.get(pos).getPaymentMode().equalsIgnoreCase("9")
+                            && !selectedPositions.contains(pos)) {
+                        selectedPositions.add(pos);
+                    }
+                }
+            }
+        }
 
         bookingIdText.setText(selectedTicket.getDepartureTime());
         pnrText.setText(selectedTicket.getTravelDate());
@@ -335,6 +397,9 @@
         seatText.setText(selectedTicket.getArrivalTime());
 
         populatePassengers();
+
+        // The strings, count and flag start out matching any restored ticks.
+        rebuildSelection();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
